Reward videos from prepareVideo always request a 1080 by 1920 ad size, whatever screen the activity is on. On smaller, larger or taller devices the ad network is asked for creatives that don't match the display. The request should follow the device's actual screen size and keep portrait orientation.

In prepareVideo the request is built with adViewAcceptedSize(1080, 1920) as a literal. The comment says the size is fixed, but nothing else in the method depends on those numbers. The activity is already passed in as act, so its display metrics are available. Because of the fixed size, a 720 by 1280 phone asks for 1080 by 1920, and so does a 1440 by 3200 phone. That can lead to letterboxed or downscaled reward creatives.

I'll read act.getResources().getDisplayMetrics() and use its widthPixels and heightPixels. Reward videos are portrait, and the existing literal is also portrait, so I'll put the shorter side first and the longer side second. That way the request stays portrait even if prepareVideo runs while the activity is in landscape. I don't want to pass the raw width and height as they come. That would make the request depend on how the device happens to be rotated when the call is made. I'm also not adding a width and height parameter to prepareVideo, because it overrides an AdSdk method whose signature other code relies on.

If the metrics are null or report a zero or negative dimension, I fall back to the current 1080 by 1920. Then a badly initialised activity gets exactly what it gets today. The comment that says the size is fixed becomes false, so I'll reword it. The part of that comment about going through AdManager.getAdSdk() still holds and stays. DisplayMetrics needs an import. The other factory methods take their size from the caller's AdRequest, so they don't change.

Examples:
- A 720 by 1280 portrait screen sends 1080, 1920 today and will send 720, 1280.
- A 2400 by 1080 landscape reading sends 1080, 1920 today and will send 1080, 2400.
- Metrics reporting 0 by 0 send 1080, 1920 in both cases.

A test should pin all three: the shorter side first, the landscape swap, and the fallback when metrics report no size.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.ads.model.AdRequest;
 
@@ -70,13 +71,21 @@
         if (DeviceUtils.isBlank(userId)) {
             userId = "userId123";
         }
+        // The accepted size follows the activity's screen in portrait order (shorter side first);
+        // if the metrics report no size, it falls back to 1080 by 1920.
+        int width = 1080;
+        int height = 1920;
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
         AdRequest request = new AdRequest.Builder()
                 .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(width, height)
                 .userId(userId)
                 .build();
-        // The accepted size is fixed at 1080 by 1920, and the request goes through
-        // AdManager.getAdSdk() rather than through this instance directly.
+        // The request goes through AdManager.getAdSdk() rather than through this instance directly.
         AdManager.getAdSdk().createRewardVideo(request, act).setListener(new RewardCallback.RewardListener() {
 
             // Stops completion from being reported twice: whichever of onAdClose and
